The location panel can already be told that only the colours of its first entries changed, but that hint has no effect: every affected entry is bound again in full, just as for any other change. Make a colours-only redraw refresh only the selection background, the selected state and the edit icon's tint. Texts and visibilities then stay as last drawn. All other redraws must behave as before.

notifyEntriesChanged passes its payload on to notifyItemRangeChanged, and its comment gives the value 1 a meaning: the colours of the entries changed. Nothing acts on that value. The adapter has only the onBindViewHolder without payloads, and RecyclerView's default for the variant with payloads simply calls that one. So a colour change runs the whole bind, including the visibility of addressView and editView, although only the last few statements depend on colors and selectedPosition.

The natural place to honour the payload is the onBindViewHolder overload that receives the payload list. I move the colour statements into a private bindColors, which the full bind calls at its end and the overload calls alone. That way both paths share one definition of how an entry is coloured. The alternative is to let notifyEntriesChanged walk over the attached holders and tint them directly, but that would bypass RecyclerView's own handling of cached and recycled holders. The value 1 gets the name PAYLOAD_COLORS. The parameter of notifyEntriesChanged stays an Int, so a caller that passes a literal 1 still compiles and now gets the lighter redraw.

The condition needs care. RecyclerView collects the payloads of several pending changes into one list, and it hands over an empty list when a full bind is required, for example for a freshly recycled holder. The shortcut therefore applies only when the list is not empty and every element equals PAYLOAD_COLORS. Checking merely that 1 is contained would lose part of an update that arrived together with another payload. Everything else goes to super, which does the full bind as today. The selection belongs in bindColors as well: the background depends on both selectedPosition and selectedColor, and isSelected should never disagree with the background.

Take notifyEntriesChanged(3, 1) after colors has received a new iconTint, with entries 0 to 2 on screen. Today each of the three gets a full bind, which sets the visibilities again before it reaches the tint. With the change, each receives the list [1], and only its background, isSelected and the tint of editView are set. With notifyEntriesChanged(3, 2), the list is [2] and the full bind runs as it does now. The same holds for a merged list [1, 2].

One consequence is noticeable: whoever changes the content of an entry and announces it with payload 1 alone no longer sees new texts. That matches the documented meaning of the value, but LocationSliderFragment, which creates this adapter, should be checked for such a call; it probably uses 1 for colours only. A test should bind a holder fully, alter the entry and colors, and bind again with [1], expecting the old address and the new tint. It should then bind with an empty list and with [1, 2], and expect the new address in both cases.

@@ -37,7 +37,10 @@
         notifyDataSetChanged()
     }
 
-    /** The first [count] entries are to be drawn again, with [payload] (1: their colours changed). */
+    /**
+     * The first [count] entries are to be drawn again, with [payload]: for [PAYLOAD_COLORS] only
+     * their colours, for any other value all of them.
+     */
     fun notifyEntriesChanged(count: Int, payload: Int) {
         if (count > 0) notifyItemRangeChanged(0, count, payload)
     }
@@ -75,12 +78,32 @@
             holder.addressView.visibility = View.VISIBLE
         }
         holder.editView.visibility = if (entry is MapEntryFavoriteLocation) View.VISIBLE else View.GONE
+        bindColors(holder, position)
+    }
+
+    /** Draws only the colours again when no other change of the entry is pending. */
+    override fun onBindViewHolder(holder: EntryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the selection and the tint of the edit button, as [colors] and [selectedPosition] say. */
+    private fun bindColors(holder: EntryHolder, position: Int) {
         val entryColors = colors
+        val selected = position == selectedPosition
         holder.itemView.setBackgroundColor(
-            if (position == selectedPosition && entryColors != null) entryColors.selectedColor else Color.TRANSPARENT
+            if (selected && entryColors != null) entryColors.selectedColor else Color.TRANSPARENT
         )
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = selected
         ImageViewCompat.setImageTintList(holder.editView, entryColors?.iconTint)
+    }
+
+    companion object {
+        /** Payload of [notifyEntriesChanged]: only the colours of the entries changed. */
+        const val PAYLOAD_COLORS = 1
     }
 
     class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
